Asking to call a merchant always opens the number picker, even when there is only one number to pick. Blank entries and the same number written two ways each get their own row, and a list of nothing but blanks opens a picker instead of the "没有联系电话" toast.

With one usable number, the user should land in the system dialer with it filled in and the call not yet placed. Blanks and repeats should be ignored, and lists with nothing usable should show the toast. Several numbers, text that isn't a plain number, or a device without a dialer should still get the picker.

phoneCall has one decision in it today. If serviceTeleList is null or has no elements it shows the toast and returns; in every other case it hands the list to SelectPhonePopupWindow exactly as it came and anchors the popup at the bottom of the parent. The check looks at the size of the list and never at what is in it. That is the cause of both halves of the problem: a one-element list counts as a choice, and an element that is blank counts as a number.

The entries are phone numbers typed for people to read, so I expect uneven formatting, though where they come from still has to be checked. Take a list holding " 0755-88886666", "075588886666" and an empty string. Under the present lines it is not empty, so the picker is built with all three entries, two of which are the same line and one of which is nothing. Once the grouping characters are ignored, only 075588886666 remains, and the right response is to open the dialer on it.

So the list needs cleaning before any decision is taken. I key each entry on its text without whitespace, round brackets and hyphens, skip it if nothing is left, and keep the first spelling seen for each key. A LinkedHashMap fits because the order of the numbers probably means something to the merchant, and the picker should keep showing it. The value stored is the trimmed original rather than the stripped key, so "0755-88886666" stays readable in the picker. The null check moves into the same helper, which leaves phoneCall testing one clean list.

For the single number I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user, which replaces the confirmation that tapping a row in the picker gives now, and it needs no call permission. Placing the call straight away would turn one tap on a contact button into a live call, which is too abrupt. Doing this inside the popup class would also be possible, but a popup that sometimes decides not to appear is awkward, and the navigator is already the place that chooses between toast and popup.

Not every single entry is safe to send to the dialer. Something like "4008001234转5" carries an extension, and a dialer that drops the middle character would ring 40080012345. A note such as "暂无" has no digits at all. I therefore go direct only when the stripped text is an optional plus sign followed by digits, and let everything else fall through to the picker, which is where such an entry goes today. That rule also keeps a hash sign out of the tel: address, where it would be read as the start of a fragment.

A tablet may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The new path must not crash where the old one showed a popup, so the helper catches that one exception and reports that the dialer did not open. phoneCall then carries on to the picker with the one number in it, and the user can at least read it.

Callers need no change, since the signature stays the same. A call with an empty list still gets the same toast, and a call with "075588886666" and "075588887777" still gets the picker: the two keys differ, the cleaned list has two elements, and neither string is altered by trimming. The popup does now receive a fresh ArrayList instead of the caller's own list. I don't expect it to rely on identity, but that is worth a quick check in the popup class.

Two comments stop being true and have to follow. The class description says the navigator shows a phone-picker popup, and it now opens the dialer as well. The remark above the early return speaks of a null or empty list, while the toast will also cover a list with only blanks. The claim that the class keeps no state still holds, because the helpers are static and work only from their arguments.

Tests should pin the started intent for a single number: the action is ACTION_DIAL, the data is tel:075588886666 when the input is "0755-88886666", and no popup appears. Next to that I would want the mixed list from above giving the same intent, a list of null and spaces giving the toast, "4008001234转5" giving the picker and no intent, and an activity whose startActivity throws ActivityNotFoundException ending in the picker. The order of several distinct numbers deserves an assertion too, since a different map type would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Implements the skeleton LinkNavigator interface for the interlinkage feature. It opens the
- * discount intro and home screens and shows a phone-picker popup. It also starts a background task
+ * discount intro and home screens. For a phone call it opens the dialer on a single number and
+ * shows a phone-picker popup when there is a choice. It also starts a background task
  * for third-party discounts and forwards coupon and collection changes to the LkModel singleton.
  * It keeps no state: each call works from its arguments and LkModel.model(), which needs
  * LkExt.initialize to have run.
@@ -8,7 +9,9 @@
 package com.norvivik.discount.interlinkage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,20 +24,28 @@
 import com.norvivik.doyao.common.data.api.ApiResponseWithMessage;
 import com.norvivik.doyao.common.widget.Toasts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OpenDiscountThirdTask;
 
 public class LinkNavigator implements com.norvivik.doyao.skeleton.link.LinkNavigator {
 
     @Override public void phoneCall(Activity activity, List<String> serviceTeleList, View parent) {
-        // A null or empty list shows a toast and returns early, so the popup is never built
-        // without numbers to choose from.
-        if (serviceTeleList == null || serviceTeleList.isEmpty()) {
+        List<String> phones = distinctPhones(serviceTeleList);
+        // A list that is null, empty or holds only blanks shows a toast and returns early, so the
+        // popup is never built without numbers to choose from.
+        if (phones.isEmpty()) {
             Toasts.show(activity, "没有联系电话");
             return;
         }
-        SelectPhonePopupWindow popupWindow = new SelectPhonePopupWindow(activity, serviceTeleList);
+        // One number leaves nothing to pick. If the dialer cannot take it, the popup still shows it.
+        if (phones.size() == 1 && openDialer(activity, phones.get(0))) {
+            return;
+        }
+        SelectPhonePopupWindow popupWindow = new SelectPhonePopupWindow(activity, phones);
         // Anchored to the parent's window at the bottom, centred horizontally, with zero x and y
         // offsets.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -74,4 +85,38 @@
         // request succeeds. An ApiException propagates to the caller.
         return LkModel.model().cancelCollect(itemId);
     }
+
+    // Drops blank entries and repeats of the same number, keeping the order and first spelling.
+    private static List<String> distinctPhones(List<String> phones) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = phone == null ? "" : withoutSeparators(phone);
+                if (!number.isEmpty() && !distinct.containsKey(number)) {
+                    distinct.put(number, phone.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    // Fills in the number without placing the call. Returns false if the text is not a plain
+    // number, such as one with an extension, or if the device has no dialer.
+    private static boolean openDialer(Activity activity, String phone) {
+        String number = withoutSeparators(phone);
+        if (!number.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Whitespace, round brackets and hyphens only group the digits of a number.
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
 }
